The floating action button hides on the first scroll event that consumes even a single pixel downward, and comes back on any event that consumes nothing or scrolls up. Small jitters in a list therefore make the button flicker in and out. I'd like an optional scroll distance, in pixels, that content must travel in one direction before the button hides or reappears. It should be settable from code, both when the behavior is created there and afterwards. The default must behave exactly as today, so layouts that attach the behavior by attribute see no change.

Today `onNestedScroll` decides from a single event. If `dyConsumed > 0` and the button is visible, it calls `child.hide(HIDE_INVISIBLE)`. If `dyConsumed <= 0` and the button is not visible, it calls `child.show()`. Nothing is remembered between events. One event that consumes 1 pixel downward hides the button, and the next event that consumes 0 or -1 brings it back. A list that settles with tiny back-and-forth adjustments, or a finger that wobbles, makes the button animate out and in repeatedly. The existing comment already notes that a scroll event consuming nothing vertically shows the button again.

What is missing is hysteresis: a distance the content must travel in one direction before the visibility changes. I want a threshold in pixels and an accumulator of the signed distance scrolled since the last direction change or toggle. Downward movement adds to the accumulator and hides the button once the total exceeds the threshold. Upward or empty movement first discards any downward total, then accumulates and shows the button once the upward total reaches the threshold. Either toggle resets the accumulator to zero, so the next change needs a fresh run in the other direction.

The default threshold has to be 0, and with 0 the logic must reduce exactly to today's conditions. Here is the check. With threshold 0 and a visible button, a `dyConsumed` of 12 makes the distance 12, which is greater than 0, so the button hides, as now. With a hidden button, `dyConsumed` of 0 resets any positive total to 0 and adds 0. Since 0 is less than or equal to -0, the button shows, as now. A `dyConsumed` of -5 on a hidden button gives -5 and shows it, as now. A visible button scrolled up, or a hidden one scrolled down, changes nothing in either version. So the asymmetry in today's code survives unchanged: hiding needs strictly more than the threshold, and showing needs at least the threshold upward, counting zero-consumption events.

With a threshold of 48, four events of 12 reach 48, which is not more than 48, so the button stays. The fifth reaches 60 and hides it. Scrolling back up in steps of -20 gives -20 and then -40, and the button stays hidden. The third step reaches -60, which is at most -48, so it shows. A single jittering event of +3 followed by -2 does nothing at all, and that is the point of the change.

The behavior is normally created from a layout attribute through the `(Context, AttributeSet)` constructor, whose comment says both arguments are ignored. I considered reading the threshold from those attributes. That would need a custom styleable declared in resources that this class does not own, and it would make that comment false. I would rather leave that constructor alone and add two things instead. One is a constructor taking the threshold, for code that installs the behavior on the layout params. The other is a public setter and getter, so code can adjust a behavior that was inflated from XML. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would make the show condition, distance less than or equal to a positive number, hold on every upward or empty event, so the threshold would have no effect. The setter also clears the accumulator so an old partial total does not leak into the new setting. The new constructor calls the setter so validation lives in one place.

A new gesture should not inherit distance from the previous one. `onStartNestedScroll` is where a gesture is accepted, so I restructure its return so that, when it accepts, it zeroes the accumulator before returning true. It keeps the same accept condition, `isVertical || superResult`, the same log line, and returns false otherwise. Callers see the same boolean.

Flings are a deliberate, fast gesture, and their current handling is already direction-based with no one-pixel sensitivity: velocity above zero hides, below zero shows, and zero does nothing. I leave those conditions and the returned super result as they are. However, when a fling toggles the button, the accumulator should reset, or a half-built downward total from before the fling could hide the button right after the fling showed it. So both fling branches clear the distance, and the comment there says flings ignore the threshold.

The accumulator can keep growing while the button is already hidden and the user keeps scrolling down. With `int` it would take an absurd scroll distance to overflow, and the first upward event discards any positive total anyway, so I don't clamp it. `layoutDependsOn` and the invisible-not-gone hide listener are untouched. The hidden button still receives nested scroll callbacks, which is what lets the upward total build up at all.

Callers that only attach the behavior from XML get a threshold of 0, and per the checks above they get identical results. The new public members are purely additive, so nothing that compiles today breaks. The only visible differences come from calling the new constructor or setter with a positive value, or the setter with a negative one, which throws.

A test should pin down several things. With the default threshold, single events of 12, 0 and -5 toggle the button exactly as before. With a threshold of 48, cumulative downward events hide only once the total passes 48, and alternating small up and down events never toggle. Starting a new nested scroll discards a partial total. A fling toggle resets the total. `setScrollThreshold(-1)` throws, and `getScrollThreshold` returns the value set.

@@ -30,11 +30,32 @@
             };
 
     /**
+     * Vertical distance in pixels that must be scrolled in one direction before the button is
+     * hidden or shown again. Zero, the default, reacts to every scroll event.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Distance scrolled since the last direction change or visibility change; positive while
+     * scrolling down, negative or zero while scrolling up or standing still.
+     */
+    private int mScrollDistance;
+
+    /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior from a
      * layout attribute; both arguments are ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior in code with a scroll threshold in pixels; see
+     * {@link #setScrollThreshold(int)}.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
     }
 
     @Override
@@ -45,19 +66,40 @@
         boolean isVertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
         boolean superResult = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         Log.w(TAG, "prescroll " + isVertical + superResult);
-        return (isVertical || superResult);
+        if (isVertical || superResult) {
+            // Each new scroll gesture starts counting towards the threshold afresh.
+            mScrollDistance = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Log.w(TAG, "consumed " + dyConsumed);
-        // Example: a dyConsumed of 12 hides a visible button, while 0 or -5 shows a hidden one, so
-        // a scroll event that consumes nothing vertically also brings the button back.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(HIDE_INVISIBLE);
-        } else if (dyConsumed <= 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // Downward scrolling accumulates until it passes the threshold; any upward or empty
+        // scroll discards it and counts towards showing the button instead. With the default
+        // threshold of 0, a dyConsumed of 12 hides a visible button, while 0 or -5 shows a hidden
+        // one, so a scroll event that consumes nothing vertically also brings the button back.
+        if (dyConsumed > 0) {
+            if (mScrollDistance < 0) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += dyConsumed;
+            if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+                mScrollDistance = 0;
+                child.hide(HIDE_INVISIBLE);
+            }
+        } else {
+            if (mScrollDistance > 0) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += dyConsumed;
+            if (mScrollDistance <= -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+                mScrollDistance = 0;
+                child.show();
+            }
         }
     }
 
@@ -65,10 +107,12 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, float velocityX, float velocityY, boolean consumed) {
         Log.w(TAG, "fling " + velocityY);
         // A zero vertical velocity changes nothing here, and the parent's result is returned in
-        // every case.
+        // every case. Flings ignore the scroll threshold but reset the scrolled distance.
         if (velocityY > 0 && child.getVisibility() == View.VISIBLE) {
+            mScrollDistance = 0;
             child.hide(HIDE_INVISIBLE);
         } else if (velocityY < 0 && child.getVisibility() != View.VISIBLE) {
+            mScrollDistance = 0;
             child.show();
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -86,6 +130,25 @@
         return false;
     }
 
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the button is hidden
+     * or shown. Zero, the default, reacts to every scroll event; flings ignore the threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold < 0: " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
+        mScrollDistance = 0;
+    }
+
+    /** Returns the scroll threshold in pixels. */
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
 
 
 }
